The text table loader in Labels only works while /info.txt fits in 2180 bytes. A longer file is silently cut off, possibly in the middle of a character, and the missing entries only surface later as index failures when a screen asks for them. A shorter file gets the unused zero bytes decoded into the table as stray characters. The loader should read the resource in full at any size and decode only what the file holds. It should also print a clear message when the file is missing or the table is too short for the entries the game reads.

Today loadTable allocates a byte array of exactly 2180 bytes and reads into it until the stream ends or the array is full. It then decodes the whole array as UTF-8 and splits the result on '|' through TitleScreen.wrapText with a width of 100000. The read loop handles short reads correctly. The trouble is everything around it: the array size is the only limit on the table, and the decode ignores how many bytes actually arrived.

Two things go wrong. First, take a file smaller than the array, say 1500 bytes. The decode still covers all 2180 bytes, so 680 zero bytes become 680 '\u0000' characters at the end of the text. They land either at the end of the last entry or, if the file ends with '|', in an extra entry that nobody asked for. No accessor probably reads that far, but the table no longer matches the file.

Second, take a file of 3000 bytes. The loop stops when count reaches 2180, because the requested length becomes zero and read returns 0. The remaining 820 bytes are never read. The cut can fall inside a multi-byte UTF-8 character, so the last surviving entry may end in a broken character. Every entry that lived in the lost tail is simply absent. The first accessor that reaches past the end throws. Goods.loadNameOverrides reads entries 91 to 93 right after the split, so with such a file it probably fails at once. The exception is caught and printed, but the trace says nothing about the real cause: the file outgrew the array. The size 2180 is a fixed number that every edit to the text has to respect without any warning.

What I want is for the loader to read until the stream ends, whatever the length, and to decode exactly the bytes read. I considered simply raising the array size. That only moves the limit and keeps the trailing zero problem, so I reject it. Instead I collect the reads in a ByteArrayOutputStream. I keep one read buffer of the old size, now named CHUNK_SIZE. I copy each read into the output stream and decode the output's toByteArray result. That array is exactly as long as the file, so new String(data, "UTF-8") sees no padding and no cut. ByteArrayOutputStream, String with a charset name and InputStream.read with offset and length are all plain java.io and java.lang, so no new dependency comes in.

The reading goes into a private helper, readAll, which takes the stream and the chunk buffer. It loops while read returns more than zero. With a nonzero requested length, that stops only at end of stream, the same condition the old loop relied on. It declares IOException, so that import is needed too. I also import InputStream, because the resource is fetched as a plain InputStream first and only then wrapped in DataInputStream. I still fetch the resource through the byte array's class, exactly as before, so the lookup of "/info.txt" does not change.

A missing resource is worth a clear message. Today getResourceAsStream returning null leads to a NullPointerException on the first read, which is caught and printed as a bare trace. Now I check for null, print that /info.txt was not found, and return. Nothing has been split at that point, so strings keeps its previous value. That matches what the existing comment in the catch block promises for early failures.

Closing the stream moves into a finally block. Before, datainput.close() ran only when everything succeeded, including Goods.loadNameOverrides. Any failure left the stream open. Since I am restructuring the method anyway, the close now always runs when the stream was opened. A failure while closing is printed in the same way as the other failures in this method. The outer behaviour stays: exceptions are printed and the method returns normally.

The second part of the need is reporting a table that is too short. Reading the whole file removes truncation by the loader, but the file itself can still lack entries. The highest index read anywhere is 93, by Goods.loadNameOverrides according to the existing comment. Within this class the highest is 89, in getTextListB. So I add REQUIRED_ENTRIES as 94. After the split, a private checkTable prints how many entries the table has and how many are needed when the count falls short.

I also check entry 72. The existing comment on getFirstChar72 already says it must hold at least two characters, and getSecondChar72 calls substring(1, 2), which throws on a shorter string. OptionMenu and another screen draw those characters, depending on TitleScreen.musicEnabled, during normal painting. A short entry there would show up as an exception in the middle of drawing. Reporting it at load time points straight at the data. The check only runs when the table has more than 72 entries, so it never indexes past the end.

I deliberately keep the table even when the check fails. The alternative is to refuse it and keep the previous strings. On a first load that previous value is null, so every accessor would fail, including the many that read perfectly good entries. Today a short table still serves the entries it has. Keeping it preserves that, and the printed warning explains the failures that follow. Goods.loadNameOverrides still runs after the check. With too few entries it throws as before, and the catch prints it, but now the warning about the count comes first.

The accessors themselves do not change, and nothing that other classes use is renamed. TradePanel builds its char arrays from entries 2, 3 and 5, and ScriptAction and TitleScreen read single entries. All of them see the same table as before for any file of 2180 bytes or more, up to the point where the old read stopped. For shorter files, the only difference is that trailing zero characters no longer appear at the end of the last entry.

Comments need to follow the code. The class header gains a sentence saying the resource is read in full and that loadTable warns about a short table. The comment inside loadTable now speaks of decoding the bytes read rather than the buffer. The javadoc of getFirstChar72 now says that loadTable reports an entry 72 with fewer than two characters. The new constants carry comments explaining that CHUNK_SIZE is only the size of each read, not a limit, and where the number 94 comes from.

Edge cases follow. An empty resource yields a zero-length array and an empty string. After the split the table is probably a single empty entry, so checkTable reports it as short, and Goods then fails as it would have before. A file of exactly 2180 bytes used to fill the array with no padding. It now reads the same bytes plus the final read that returns end of stream, and produces the same table. A UTF-8 character crossing a chunk boundary is no longer a problem, because decoding happens once over the joined bytes.

A test should cover three cases. First, a resource of a few hundred bytes gives a table whose last entry has no '\u0000' characters. Second, a resource well over 2180 bytes, with a multi-byte character across the 2180th byte, gives all entries intact, including index 93. Third, a table of 80 entries, or one whose entry 72 is a single character, produces the warning while strings is still assigned and the entries it holds are still returned.

@@ -4,11 +4,16 @@
  * and some split or wrapped by TitleScreen.wrapText; a few values are literals that are not read
  * from the table. loadTable must run first, because every accessor that reads strings depends on
  * it, and it also builds the description overrides used by Goods. Only getWrappedItems keeps its
- * result between calls, and getDelimitedEntries rewrites its table entry in place.
+ * result between calls, and getDelimitedEntries rewrites its table entry in place. The resource
+ * is read in full whatever its size, and loadTable prints a warning when the table holds fewer
+ * entries than the indices read here and by Goods need.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class Labels {
     //全角数字零
@@ -19,27 +24,53 @@
      * strings changes later.
      */
     public static String wrappedCache[];
+    /**
+     * Size of each read from the resource. The table may be longer than this; reads go on until
+     * the stream ends.
+     */
+    private static final int CHUNK_SIZE = 2180;
+    /**
+     * Entries the table must hold. Entries up to 93 are read, the last of them by
+     * Goods.loadNameOverrides.
+     */
+    private static final int REQUIRED_ENTRIES = 94;
 
     //从 /info.txt 读取以 | 分隔的文本表
     public static void loadTable() {
-        byte buffer[] = new byte[2180];
+        byte chunk[] = new byte[CHUNK_SIZE];
+        DataInputStream datainput = null;
         try {
-            DataInputStream datainput = new DataInputStream(buffer.getClass().getResourceAsStream("/info.txt"));
-            // A stream may return fewer bytes per read than asked, so reads go on until it ends.
-            for (int count = 0, n; (n = datainput.read(buffer, count, buffer.length - count)) > 0; count += n) {
+            InputStream input = chunk.getClass().getResourceAsStream("/info.txt");
+            if (input == null) {
+                // Without the resource there is nothing to split, so strings keeps its previous
+                // value.
+                System.out.println("Labels: /info.txt not found");
+                return;
             }
-            // The buffer is decoded as UTF-8, and the text is split on '|' into the table that
+            datainput = new DataInputStream(input);
+            // The resource is read until it ends, whatever its size, and only the bytes actually
+            // read are decoded, so nothing past the end of the file reaches the table.
+            byte data[] = readAll(datainput, chunk);
+            // The bytes are decoded as UTF-8, and the text is split on '|' into the table that
             // every index accessor reads.
-            String s = new String(buffer, "UTF-8");
+            String s = new String(data, "UTF-8");
             strings = TitleScreen.wrapText(s, '|', 100000);
+            checkTable(strings);
             // This call comes after strings is set, because loadNameOverrides reads entries 91 to
             // 93 from it.
             Goods.loadNameOverrides();
-            datainput.close();
         } catch (Exception exception) {
             // A failure is only printed and the method returns normally. If it happens before the
             // split, strings keeps its previous value.
             exception.printStackTrace();
+        } finally {
+            if (datainput != null) {
+                try {
+                    datainput.close();
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+            }
         }
         return;
     }
@@ -381,9 +412,9 @@
     }
 
     /**
-     * Entry 72 must hold at least two characters. This method returns its first character and
-     * getSecondChar72 its second; OptionMenu shows the first while music is on and the second
-     * while it is off.
+     * Entry 72 must hold at least two characters; loadTable prints a warning when it does not.
+     * This method returns its first character and getSecondChar72 its second; OptionMenu shows
+     * the first while music is on and the second while it is off.
      */
     public static String getFirstChar72() {
         return strings[72].substring(0, 1);
@@ -439,5 +470,31 @@
         });
     }
 
+    /**
+     * Reads the stream until it ends, using chunk for each read, and returns exactly the bytes
+     * read. A stream may return fewer bytes per read than asked, so a short read does not end it.
+     */
+    private static byte[] readAll(InputStream input, byte chunk[]) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream(chunk.length);
+        for (int n; (n = input.read(chunk, 0, chunk.length)) > 0; ) {
+            output.write(chunk, 0, n);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Prints a warning when the table is too short for the indices read here and by Goods, or
+     * when entry 72 is too short for getFirstChar72 and getSecondChar72. The table is kept as it
+     * is either way, so the entries that are present can still be shown.
+     */
+    private static void checkTable(String table[]) {
+        if (table.length < REQUIRED_ENTRIES) {
+            System.out.println("Labels: /info.txt has " + table.length + " entries, " + REQUIRED_ENTRIES + " needed");
+        }
+        if (table.length > 72 && table[72].length() < 2) {
+            System.out.println("Labels: entry 72 needs at least two characters");
+        }
+    }
+
 
 }
